The grade in the skill title header is found by splitting the slot's whole label into an array just to read its first word. bindSkill probably runs on every rebind while lists refresh. The grade should come out exactly as it does now, without building that throwaway array on each call.

bindSkill takes the grade from info.label.split(" ") and shows grades[0]. If that array is empty, it shows the whole label instead. The header is bound from several screens, including a list fragment that rebinds it with the current page. So this probably sits on a path that runs often. Each call builds a String array and one substring for every space-separated piece of the label, yet only the first piece is ever used. For a label like "3 Expert Craftsman" that is three strings and an array to get "3".

A plain indexOf(' ') finds the end of the first word with no allocation beyond the one substring that is shown. I prefer this to caching the parsed grade per Slot. That cache would be keyed state the view does not own, and it would go stale if a label changes. A precompiled pattern still allocates the array, so it gains nothing here.

The hard part is keeping split's exact results, because split drops trailing empty strings. With no space at all, split returns the label itself, so the whole label is shown. An empty label falls in this case and stays empty. With the first space after position 0, the grade is the text before it. With a space at position 0 there are two cases. If any other character follows, split's first element is the empty string, so the grade becomes "". For example, "  a" splits to "", "", "a". If the label is nothing but spaces, every element is a trailing empty string, the array has length 0, and the whole label is shown. A small helper scans for a non-space character to tell these two apart. That scan runs only in the rare leading-space case. The comment above the branch has to describe the new checks.

A test should pin these results: "3 Expert" gives "3", "Novice" gives "Novice", "" gives "", " 3" gives "", and "   " gives "   ". Under the present lines and the new ones, "3 Expert" gives "3" and "   " gives "   ". The difference is only that the new lines build no array. The rest of the method, the progress clamp and the title text, does not change.

@@ -59,12 +59,18 @@
             
             if(info!=null){
                 // The grade is the first space-separated word, so "3 Expert" gives "3"; a label
-                // made only of spaces splits to an empty array, and then the whole label is shown.
-                String[] grades = info.label.split(" ");
-                if(grades.length > 0){
-                    gradeText.setText(grades[0]);
+                // with no space is shown whole, a leading space gives an empty grade, and a label
+                // made only of spaces is shown whole. Found without splitting the whole label.
+                String label = info.label;
+                int space = label.indexOf(' ');
+                if(space < 0){
+                    gradeText.setText(label);
+                }else if(space > 0){
+                    gradeText.setText(label.substring(0, space));
+                }else if(isOnlySpaces(label)){
+                    gradeText.setText(label);
                 }else{
-                    gradeText.setText(info.label);
+                    gradeText.setText("");
                 }
                 
                 LogUtil.error(this, phase.span+"::"+info.cost);
@@ -77,6 +83,15 @@
             }
             titleText.setText(skill.author);
         }
+    }
+
+    private static boolean isOnlySpaces(String text){
+        for(int i = 0; i < text.length(); i++){
+            if(text.charAt(i) != ' '){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setProtype(boolean isMain){
